On the analysis section of a training question, the source text, translation and analysis always show in full. A long source text pushes the analysis far down, and a learner who wants to try a passage before reading its translation cannot put the translation away. Let the user tap a block's title to fold that block and tap again to open it. A folded block keeps its title on screen, visibly dimmed, so it can be found again. Every block starts open as today, and the user's choice should survive screen rotation.

The analysis section only knows one reason to hide something: the entity has no text for it. A block that does have text is filled and left on screen, as the translation branch shows with its plain setText call. Nothing listens to the titles here; the only tap handling set up at the end of onActivityCreated is the word listener on mSourceContent. So a reader with a long passage has no way to put a block aside, and the cause is simply that the section holds no notion of a user's choice about it.

The titles are the natural control. They are already bound views and they sit with the text they describe. The source text itself is a poor target, because taps on it are already taken for looking up words and folding there would fight with that. A separate button per block would need layout work in every page that shares this section, while a title tap can live entirely in this base class and reach ChooseFragment, ConjunctionFragment, FillVacancyFragment, PicSortFragment and SentenceMatchFragment alike.

I keep the folded blocks as a small list of names rather than view ids or three separate flags. Names are stable strings that go straight into a Bundle, and one list lets a single helper serve all three blocks. The list starts empty, which means open, so a page nobody taps looks as it does now. On first set-up I only touch a block if its name is in the list; I do not force the others to visible, since that could override a visibility chosen elsewhere.

Take an entity whose translate is "He is late." At present the text goes into mTranslateContent and a tap on translate_title does nothing in this class. With the change, the first tap finds no "translate" in the list, adds it, sets the content to GONE and the title's alpha to 0.5. The second tap removes the name, sets the content back to VISIBLE and restores alpha to 1. The info line and the other two blocks are not involved in either tap.

Now take an entity whose translate is empty. The header comment states that such a block is hidden together with its title, so its title cannot be tapped and the handler attached to it never fires. That lets me wire the three titles in one place, after all the text has been set, instead of repeating the call in each branch. The zeroed margin on the analysis title also stays right: it is meant for a missing translation, and a folded one still has its title on screen, so the gap there is still wanted.

Rotation needs care about where the state is read back. Restoring it in onActivityCreated looks convenient, but a fragment can be recreated and saved again without its view ever being built, for instance a page that is detached at that moment, and its list would then be saved as empty. Reading it in onCreate runs once per instance and avoids that loss. It also means that when only the view is rebuilt, the field still holds the choice and the set-up applies it to the new views. I save a copy of the list, so later taps do not alter a Bundle already handed over.

The word lookup should be unaffected: its listener is still registered whether or not there is an entity, and the folding handlers are attached only when there is one. Subclasses call super.onActivityCreated, so they pick the behaviour up without any work. One thing still to be checked is whether any of them sets its own click listener on a title afterwards, since that would replace mine; it seems unlikely for plain headings.

A test should pin down that all non-empty blocks start untouched, that one tap on a title hides just its own content while the title stays visible, and that a second tap brings it back. It should also fold the translation, recreate the fragment from saved state, and expect the translation folded with the source text and analysis still open. Saving twice in a row without building the view in between is worth its own case.

@@ -4,7 +4,8 @@
  * fragment arguments. It also lets the user tap words in the source text to look them up. Each of
  * the three text blocks is hidden together with its title when its entity field is empty. When the
  * translation is missing, the analysis title's top margin is set to zero so the section does not
- * open with a gap. A subclass must bind the view fields through ButterKnife in onCreateView,
+ * open with a gap. Tapping a block's title folds or opens that block, and the choice is kept in
+ * the saved state. A subclass must bind the view fields through ButterKnife in onCreateView,
  * because onActivityCreated here reads them directly.
  */
 package com.evbedor.baby.ui.book.readingtrain.fragment;
@@ -24,6 +25,8 @@
 import com.evbedor.baby.ui.word.dialog.ExtractWordDialog;
 import com.evbedor.baby.widget.ExtractWordEditText;
 
+import java.util.ArrayList;
+
 abstract public class BaseAnalysisFragment extends BaseTrainPlayerFragment implements ExtractWordEditText.OnClickWordListener {
 
     @BindView(R.id.tv_source_content_title)
@@ -42,6 +45,25 @@
     TextView mCorrectRate;
     @BindView(R.id.analysis_layout)
     LinearLayout mAnalysisLayout;
+
+    private static final String STATE_FOLDED_BLOCKS = "folded_analysis_blocks";
+
+    /**
+     * Names of the blocks the user has folded. Empty at first, so every block starts open.
+     */
+    private final ArrayList<String> foldedBlocks = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the choice is kept even if no view is ever built.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_BLOCKS);
+            if (saved != null) {
+                foldedBlocks.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -79,11 +101,41 @@
                 mTranslateContent.setText(trainingEntity.translate);
             }
             mCorrectRate.setText(trainingEntity.info);
+
+            // The title of an empty block is hidden above, so it can never be tapped.
+            setUpFolding(tvSourceContentTitle, mSourceContent, "source");
+            setUpFolding(translate_title, mTranslateContent, "translate");
+            setUpFolding(analysisTitle, mAnalysisContent, "analysis");
         }
 
         // Registered even when there is no entity, so taps on the source view still reach
         // onClickWord.
         mSourceContent.setOnClickWordListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_BLOCKS, new ArrayList<>(foldedBlocks));
+    }
+
+    private void setUpFolding(TextView title, View content, String block) {
+        if (foldedBlocks.contains(block)) {
+            showFolded(title, content, true);
+        }
+        title.setOnClickListener(v -> {
+            // remove() returns false for an open block, which this tap then folds.
+            boolean folded = !foldedBlocks.remove(block);
+            if (folded) {
+                foldedBlocks.add(block);
+            }
+            showFolded(title, content, folded);
+        });
+    }
+
+    private void showFolded(TextView title, View content, boolean folded) {
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setAlpha(folded ? 0.5f : 1f);
     }
 
 
